When the hobby list has a cap, checking one more box only works after the user unchecks an earlier one. Today the new tap is undone silently. For a single-choice list, such as the club sport type screen with a cap of one, this feels broken: tapping a different sport does nothing until the old one is cleared.

Callers should be able to opt into a different behaviour: a check beyond the cap keeps the new choice and drops the earliest one, and that row's box clears on screen. Existing screens that don't opt in must behave exactly as they do now.

Today the listener in `ViewHolder` reacts to a user check by comparing `mResultList.size()` with `mMaxSize`. When the cap is positive and already reached, it calls `buttonView.setChecked(false)`. That call re-enters the listener on the unchecked branch and removes a name that was never added, so the set stays as it was. The only rule the adapter knows is "refuse the newest". With `setMaxSize(1)`, which the club sport type screen uses, the list acts as a single choice but needs two taps to change the choice.

I want an opt-in option, off by default, so that a check beyond the cap evicts the earliest checked name instead of refusing the new one. Earliest is the natural victim for a cap larger than one, and with a cap of one it is simply the current choice. The catch is that `mResultList` is a `HashSet`, so "earliest" has no meaning. I will build it as a `LinkedHashSet`, which keeps insertion order and is still a `HashSet`. The field type and `getResultList()`'s return type stay `HashSet<String>`, so every caller that stores the result in a `HashSet<String>` still compiles and gets the same set contents. The field comment needs a line saying the set keeps check order.

I considered other approaches. One is to clear the whole set on every check when the cap is one. That only covers the single-choice case and does nothing for caps of two or more. Another is a callback that lets the screen decide, which pushes the same bookkeeping into every caller. Evicting in insertion order inside the adapter covers both cases with one rule. Keeping it behind a flag leaves every current screen unchanged, including `HobbyFragment` and the activity that read `getResultList()`.

Evicting a name is not enough on its own. The evicted row's checkbox is still drawn as checked. `onBindViewHolder` already restores each box from `mResultList.contains(name)` under `mBinding`, so the fix is to find the evicted name's position in `mNameArrays` and call `notifyItemChanged` for it. The rebind then clears the box without re-entering the edit logic. I will search only up to `getItemCount()` and the array length, matching the bound positions. If a caller has put a name into the result set that has no row, nothing is notified and the name is just dropped. This runs from a user tap, not during a layout pass, so notifying there is safe.

I will evict in a loop while the size is at or above the cap, not exactly once. A caller might lower the cap after several names are checked, or add names to the returned set directly. A loop still brings the set back to one slot below the cap before the new name is added. The loop ends because `mMaxSize > 0` is already required to enter this branch. Each pass removes one element, and the set cannot be empty while its size is at least one, so `iterator().next()` always has an element.

Preselected names interact well with this. `mSeededList` records that a preselected name has already been applied. If one of them is evicted, its rebind does not seed it again, so the eviction holds. Seeded names enter the set in bind order, so they count as checked when their row first binds.

Here are two examples. With a cap of 1, the flag on and "A" checked, tapping "B" currently leaves the set {A} with B unchecked. With the new code, A's row is notified and cleared and the set becomes {B}. With the flag off the result stays {A}, as today. With a cap of 3 and A, B, C checked in that order, tapping D gives {B, C, D} with the flag on, and {A, B, C} with D unchecked with the flag off.

A test should check that the default behaviour is unchanged: the tap is reverted and the set is the same. With the flag on, it should check the eviction order for a cap of one and for a cap of three, and that the evicted row rebinds unchecked. It should also check that a cap lowered below the current size ends with exactly the cap's number of names after one more check. The comment beside the revert branch stays true but now describes only the flag-off path, so I will move it there.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChooseHobbyAdapter extends RecyclerView.Adapter<ChooseHobbyAdapter.ViewHolder> {
@@ -32,6 +33,7 @@
     private String[] mNameArrays;
     /**
      * Names currently checked; onBindViewHolder reads this to restore each recycled checkbox.
+     * Built as a LinkedHashSet so iteration follows the order names were checked in.
      */
     private HashSet<String> mResultList;
     private List<String>    mSelectedList;
@@ -49,6 +51,11 @@
      * Cap on checked names; zero or below, including the default -1, means no cap.
      */
     private int             mMaxSize = -1;
+    /**
+     * When true, checking a name while the cap is reached unchecks the earliest checked name
+     * instead of rejecting the new one. Off by default.
+     */
+    private boolean         mReplaceWhenFull;
 
     public ChooseHobbyAdapter(Context context, List<Integer> list, List<String> selectList) {
         mList = list;
@@ -56,7 +63,7 @@
         // Names use the same position as mList, so this array needs at least getItemCount()
         // entries.
         mNameArrays = context.getResources().getStringArray(R.array.hobby_list);
-        mResultList = new HashSet<String>();
+        mResultList = new LinkedHashSet<String>();
         mSelectedList = selectList;
         if(mSelectedList == null) {
             mSelectedList = new ArrayList<String>();
@@ -65,6 +72,14 @@
 
     public void setMaxSize(int size){
         mMaxSize = size;
+    }
+
+    /**
+     * Makes a check beyond the cap replace the earliest checked name rather than be refused.
+     * With setMaxSize(1) this turns the list into a single choice.
+     */
+    public void setReplaceWhenFull(boolean replace){
+        mReplaceWhenFull = replace;
     }
 
     /**
@@ -102,6 +117,21 @@
         return mList.size();
     }
 
+    /**
+     * Removes the earliest checked name and rebinds its row, if it has one, so its box clears.
+     */
+    private void releaseOldest(){
+        String oldest = mResultList.iterator().next();
+        mResultList.remove(oldest);
+        int count = getItemCount();
+        for(int i = 0; i < count && i < mNameArrays.length; i++){
+            if(mNameArrays[i].equals(oldest)){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox    checkBox;
         public TextView    tv;
@@ -121,11 +151,20 @@
                        return;
                    }
                    if(isChecked){
-                       // With mMaxSize 3 and three names held, 3 >= 3, so the check is reverted;
-                       // that setChecked(false) re-enters this listener and removes a name that
-                       // was never added, leaving the set unchanged.
                        if(mMaxSize > 0 && mResultList.size() >= mMaxSize){
-                           buttonView.setChecked(false);
+                           if(mReplaceWhenFull){
+                               // Drop the earliest names until one slot is free, then keep
+                               // the new check.
+                               while(mResultList.size() >= mMaxSize){
+                                   releaseOldest();
+                               }
+                               mResultList.add(mNameArrays[position]);
+                           }else {
+                               // With mMaxSize 3 and three names held, 3 >= 3, so the check is
+                               // reverted; that setChecked(false) re-enters this listener and
+                               // removes a name that was never added, leaving the set unchanged.
+                               buttonView.setChecked(false);
+                           }
                        }else {
                            mResultList.add(mNameArrays[position]);
                        }
